The MER instrument table only translates one way: the id "F" gives "fcam", and "fcam" gives "Front Hazcam". A user picks a camera by its readable name, and code holding that name, or just "fcam", has no way back to the id or category without copying the table. Please make it possible to get the one-letter id from a short or readable name, and the category from a readable name, ignoring case and giving null for null, empty or unknown input. Also offer the ids and the readable names as lists that line up with the existing name and category lists. Existing lookups must keep their results.

The class is a set of small tables with lookups that all run in the same direction. An id such as "F" maps to a short name, "fcam", and that short name, which doubles as a category, maps to the readable name "Front Hazcam". Each lookup calls getProperty with its argument as the key, so it can only be asked by id or by category, never by the value it produces.

That is awkward because the readable end of the chain is the one a person sees. Anything that shows "Front Hazcam" and gets that text back has to turn it into "fcam" or "F" before it can do anything mission specific. With the present methods a caller would have to fetch every category, ask for each readable name and compare by hand, and even then it would reach the category and not the id. For the id it would have to know the letters already, since no method hands them out.

Two inputs show the gap. getInstrumentName("fcam") passes the null and empty check and asks _instrumentLookup for the key "fcam"; the keys there are P, R, N, M, F and E, so it returns null. getCategoryReadableName("Front Hazcam") asks a table keyed by category strings such as "fcam", so it returns null as well. Both answers are right for what those methods promise, which is why I leave them alone and do not teach them to guess which end of the table they were given.

So I add separate methods for the way back. getInstrumentId takes a name and returns the letter, and getCategoryFromReadableName takes the readable text and returns the category. With them, getInstrumentId("fcam") gives "F", and getCategoryFromReadableName("Front Hazcam") gives "fcam". Unknown text gives null, which matches what the forward lookups do with an unknown key.

getInstrumentId accepts either form of the name. It first looks for the argument among the values of _instrumentLookup. If nothing matches, it treats the argument as a readable name, turns it into a category, and looks for that category among the values of _instrumentCategoryLookup. For "Front Hazcam" the first search finds nothing, the readable lookup yields "fcam", and the second search yields "F". A caller holding text from a user does not have to work out which kind of name it has.

I use the category table for that second step, not the name table again, because what I hold at that point is a category. The two kinds of string are equal today, so the result is the same either way. Reading the matching table keeps the step correct if a subclass ever gives an instrument a category that differs from its short name.

The obvious alternative is a second pair of Properties objects holding the reversed entries, filled next to the forward ones. I decide against it because the forward tables are protected fields, so a subclass can add or replace entries in them. A reversed copy would then need the same care in every such place, and forgetting it would give answers that disagree with each other without any error. Searching the forward table by value cannot drift from it, and with six ids the cost of a walk is negligible.

The search itself is one small helper that goes over stringPropertyNames and compares each value with equalsIgnoreCase. It calls equalsIgnoreCase on the wanted value, not on the table's entry, so the argument has to be non-null; getInstrumentId and getCategoryFromReadableName both guard for null and empty before they reach it. The helper is protected, in keeping with the fields it reads, so a subclass with a table of its own can reuse it.

Ignoring case is a deliberate difference from the forward lookups, where "f" finds nothing. A one-letter id is a code and is reasonably strict, but a name can be typed or can come from a setting, and "front hazcam" has only one sensible meaning. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine, which lowercasing with the default locale would not guarantee. The returned value is always the table's own spelling, so "FCAM" still produces "F".

A search by value raises the question of duplicates. The order of stringPropertyNames is not something to rely on, so if two ids shared a name, either could come back. I do not add a tie-break rule for a case the table is not meant to contain, but I state the expectation in the comments on _instrumentLookup and _instrumentFullnameLookup, where someone adding an entry will read it.

A letter passed to getInstrumentId is not treated as a name. getInstrumentId("F") finds no short name and no readable name equal to "F", so it returns null. I prefer that to echoing the id, because a caller that mixes up the two directions then notices, just as it does today when it passes a category where an id belongs. The Javadoc spells out which forms are accepted.

Lookups alone still leave a caller unable to offer the choices, so I also add getInstrumentIds and getCategoryReadableNames. The first walks _instrumentList and the second walks _instrumentCategoryList, so position by position they line up with getInstrumentNames and getInstrumentCategories. An entry with no counterpart becomes null instead of being skipped, because skipping would shift everything after it and quietly break that pairing. Both build a new array on each call, so a caller can change the result freely.

None of this affects present callers. MerPdsImageFileFinder creates the object with the no-argument constructor and assigns it to _instrumentInfo, and that keeps working as before. The new methods belong to this class and carry no @Override; if that field is declared as the interface type, using them from there probably needs a cast or a later extension of the interface, which still has to be checked and is outside this work.

A test should pin the round trip: for every id from getInstrumentIds, getInstrumentId(getInstrumentName(id)) returns the same id, and so does passing the readable name. It should check that the new lists have the same length and order as the name and category lists, that "FRONT HAZCAM" gives "F" and "fcam" from the two lookups, and that null, the empty string and an unknown name give null. It should also hold getInstrumentName("fcam") and getInstrumentName("f") at null, so that the forward direction stays as strict as it is now.

@@ -3,7 +3,9 @@
  * instrument id such as "F" maps to a short name like "fcam", and that short name maps to a
  * readable name like "Front Hazcam". The short names also serve as categories, because the name
  * and category constants hold the same strings. Lookups return null for null, empty or unknown
- * keys, and a fixed set of categories decides which cameras are stereo.
+ * keys, and a fixed set of categories decides which cameras are stereo. The tables can also be
+ * read backwards, from a short or readable name to the one-letter id and from a readable name to
+ * its category; those lookups ignore case.
  */
 package jpl.mipl.mars.viewer.finder.mission.merpds;
 
@@ -55,12 +57,15 @@
 	protected List<String> _instrumentCategoryList;
     /**
      * Keyed by the one-letter instrument ids P, R, N, M, F and E; keys are case-sensitive, so "f"
-     * finds nothing.
+     * finds nothing. getInstrumentId searches this table by value, so each name should belong to
+     * one id only.
      */
     protected Properties _instrumentLookup;
     protected Properties _instrumentCategoryLookup;
     /**
      * Keyed by category string such as "fcam", not by the one-letter id.
+     * getCategoryFromReadableName searches this table by value, so each readable name should
+     * belong to one category only.
      */
     protected Properties _instrumentFullnameLookup;
     
@@ -147,6 +152,28 @@
         return instrName;
     }
 
+    /**
+     * Finds the one-letter id of an instrument, the reverse of getInstrumentName.
+     * 
+     * @param instrumentName short name such as "fcam" or readable name such as "Front Hazcam",
+     *        in upper or lower case; a one-letter id is not accepted
+     * @return the id, such as "F", or null if the name is null, empty or unknown
+     */
+    public String getInstrumentId(String instrumentName) {
+        String instrId = null;
+        if (instrumentName != null && !instrumentName.equals("")) {
+            instrId = findKeyIgnoreCase(_instrumentLookup, instrumentName);
+            if (instrId == null) {
+                // Not a short name, so try it as a readable name and go through its category.
+                String category = getCategoryFromReadableName(instrumentName);
+                if (category != null) {
+                    instrId = findKeyIgnoreCase(_instrumentCategoryLookup, category);
+                }
+            }
+        }
+        return instrId;
+    }
+
     @Override
     public String getCategoryReadableName(String shortCategoryName) {
     	String readableName = null;
@@ -157,11 +184,56 @@
         }
         return readableName;
     }
+
+    /**
+     * Finds the category that has the given readable name, the reverse of
+     * getCategoryReadableName.
+     * 
+     * @param readableCategoryName readable name such as "Front Hazcam", in upper or lower case
+     * @return the category, such as "fcam", or null if the name is null, empty or unknown
+     */
+    public String getCategoryFromReadableName(String readableCategoryName) {
+        String category = null;
+        if (readableCategoryName != null && !readableCategoryName.equals("")) {
+            category = findKeyIgnoreCase(_instrumentFullnameLookup, readableCategoryName);
+        }
+        return category;
+    }
+
+    /**
+     * Lists the readable names in the order of getInstrumentCategories, so that entries at the
+     * same position belong together.
+     * 
+     * @return a new array of readable names such as "Front Hazcam"
+     */
+    public String[] getCategoryReadableNames() {
+        List<String> readableNames = new ArrayList<String>();
+        for (String category : _instrumentCategoryList) {
+            // A category without a readable name adds null, which keeps the positions matching.
+            readableNames.add(getCategoryReadableName(category));
+        }
+        return readableNames.toArray(new String[0]);
+    }
     
 	@Override
 	public String[] getInstrumentNames() {
 		String[] a = new String[0];
 		return _instrumentList.toArray(a);
+	}
+
+	/**
+	 * Lists the one-letter ids in the order of getInstrumentNames, so that entries at the same
+	 * position belong together.
+	 * 
+	 * @return a new array of ids such as "F"
+	 */
+	public String[] getInstrumentIds() {
+		List<String> instrumentIds = new ArrayList<String>();
+		for (String instrumentName : _instrumentList) {
+			// A name without an id adds null, which keeps the positions matching.
+			instrumentIds.add(getInstrumentId(instrumentName));
+		}
+		return instrumentIds.toArray(new String[0]);
 	}
 
     @Override
@@ -180,5 +252,22 @@
       }
       return isStereo;
     }
+
+    /**
+     * Searches a lookup table by value instead of by key. The table is read on every call, so
+     * entries that a subclass adds are found too.
+     * 
+     * @param lookup table to search
+     * @param value value to look for, in upper or lower case; must not be null
+     * @return the key that holds the value, or null if no key does
+     */
+    protected String findKeyIgnoreCase(Properties lookup, String value) {
+        for (String key : lookup.stringPropertyNames()) {
+            if (value.equalsIgnoreCase(lookup.getProperty(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 	
 }
